When a batch has several faculties and none is chosen, the class timing screen leaves the faculty blank, even if the signed-in user is one of them. Preselect that user in this case, including after a retried load, so teachers needn't pick themselves each time.

Once the faculties arrive, the present code picks one only when the list has exactly one entry and faculty is still null. With two or more entries it makes no choice, although the activity already passes the signed-in user's id into loadFaculties. The selection condition takes no account of that id. A teacher who shares a batch therefore starts with no faculty, although the presenter has enough to suggest one.

I keep the outer rule that an existing choice is never touched, and keep the lone-entry rule ahead of the new one. Only when the size is not one do I look for the entry whose id equals userId. Matching on the id is safer than matching on the owner name, because the activity passes an empty string for that name. This relies on faculty ids and user ids being the same kind of number, which is probably so but should be checked against the backend data.

Take faculties with ids 4 and 7, userId 7 and no selection. Today faculty stays null; with the new rule it becomes the entry with id 7. With only id 4 in the list and the same user, both versions pick 4. With ids 4 and 5 nothing matches, so faculty stays null as it does now. An empty list also gives null, and a null entry in the list is skipped by the safe call. The choice is made before onFacultiesLoaded, so the view can read it at that point.

Retry needs care too. The failure path saves only the batch code, and onRetry replays with INVALID.value as the user, so a load that succeeds on the second attempt would miss the preselection. I save the user id next to the batch code and read it back, with INVALID.value still the fallback for a missing Bundle. Tests should pin the match among several, the no-match case, an earlier choice that survives, and a failed load replayed through onRetry that still selects the user.

@@ -94,9 +94,10 @@
             ADD_CLASS_API -> addClass(bundle?.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2>
                     ?: arrayListOf(), bundle?.getInt(PARAM_BATCH) ?: INVALID.value)
             UPDATE_CLASS_API -> updateClass(bundle?.getInt(PARAM_CLASS) ?: INVALID.value, bundle?.getInt(PARAM_BATCH) ?: INVALID.value)
-            // Replays with INVALID.value and an empty owner name. A null batch code makes
+            // Replays with the saved user id and an empty owner name. A null batch code makes
             // loadFaculties return without a request.
-            GET_BATCH_FACULTIES_API -> loadFaculties(bundle?.getString(PARAM_BATCH), INVALID.value, "")
+            GET_BATCH_FACULTIES_API -> loadFaculties(bundle?.getString(PARAM_BATCH),
+                    bundle?.getInt(PARAM_USER) ?: INVALID.value, "")
         }
     }
 
@@ -195,9 +196,14 @@
                     faculties = arrayListOf()
                     faculties.addAll(it.data?.list.orEmpty())
                     // Same rule as for subjects: a lone faculty is picked only when none is
-                    // selected.
-                    if (faculty == null && faculties.size == 1) {
-                        faculty = faculties[0]
+                    // selected. Otherwise the entry whose id is userId is picked, and no match
+                    // leaves faculty null.
+                    if (faculty == null) {
+                        faculty = if (faculties.size == 1) {
+                            faculties[0]
+                        } else {
+                            faculties.firstOrNull { entry -> entry?.id == userId }
+                        }
                     }
                     mvpView.onFacultiesLoaded()
                 }, {
@@ -207,6 +213,7 @@
 
                     val bundle = Bundle()
                     bundle.putString(PARAM_BATCH, batchCode)
+                    bundle.putInt(PARAM_USER, userId)
                     handleError(it as RetrofitException, bundle, GET_BATCH_FACULTIES_API)
                     faculties = arrayListOf()
                     mvpView.showEmptyState()
@@ -248,6 +255,7 @@
         const val PARAM_TIMINGS = "PARAM_TIMINGS"
         const val PARAM_BATCH = "PARAM_BATCH"
         const val PARAM_CLASS = "PARAM_CLASS"
+        const val PARAM_USER = "PARAM_USER"
 
         const val GET_SUBJECTS_API = "Get_Subjects_API"
         const val ADD_CLASS_API = "ADD_CLASS_API"
